The loader screen shown while a dynamic link is being looked up can get stuck for good. If the user switches away before the lookup finishes and then comes back, nothing ever answers and the loader just stays there. If the screen is recreated in the meantime, for example by a rotation, the lookup is asked again from scratch instead of using the one already under way. Leaving and returning, or a recreation, should still end at login with the answer to the lookup that launch began. Two launches must never receive each other's answer.

The problem sits in how long the callbacks live compared with the screen. In onCreate the activity shows the loader, calls getDynamicLink(intent) and attaches its listeners with this as the scope. The comment there already admits the consequence: the listeners are dropped if the activity stops before the task completes. onCreate does not run again when the user merely comes back to a stopped activity, so nothing puts them back.

Take a launch whose link would resolve after three seconds, with the user going to the home screen after one. Under the present lines the stop removes the success listener, the task completes with nobody listening, and on return the activity starts again with the loader still up. No branch runs, so neither a registration nor plain login is reached. Unless the screen is recreated, the only way out is for the user to back out by hand. With attachment moved to onStart, the same return attaches a listener to a task that is already complete, and such a listener is called shortly afterwards. The link is then routed as if the user had never left.

Rotation takes another path to a similar weakness. The first instance stops and loses its listeners, then a second instance runs onCreate and calls getDynamicLink(intent) anew. That gives the user some answer, but not necessarily the one from the first request. A dynamic link is probably handed out once in some cases, notably after a fresh install, so a second request may well come back without it and send the user to plain login with the registration details lost. I cannot settle that from this code, but not asking twice avoids the question.

The simplest fix would be to drop the activity scope and use unscoped listeners. I do not want that. The callback would then fire on a stopped activity and start login while the user is in another app, and after a rotation it would fire on a destroyed instance. The scoped form is right; what is missing is attaching it again. Calling getDynamicLink from onStart would also unstick the loader, but it repeats the request on every return and brings back the doubt about links that are delivered once.

So the task itself has to be held apart from its listeners. A field, linkLookup, is enough for the stop-and-return case, because the instance survives. For recreation the instance is gone, so the task must live somewhere that outlasts it. A map in the companion object does that within the process. The task is held without any listener of ours after a stop, since the scoped ones are dropped then, so keeping it there should not keep the old activity alive.

A single shared slot would be shorter than a map, but it mixes launches. SplashActivity starts this activity with the extras of its own intent, so a second link opened while the first loader is in the background probably produces a second instance. If the first is recreated later, a single slot would give it the second link's answer. Each launch therefore gets its own key, written to the instance state, and a recreated activity looks up only under that key.

The key is a random UUID rather than a counter. Instance state outlives the process while the companion map does not. If a counter restarted at one after process death, a restored screen holding key one could meet a new launch that had just taken key one as well. A random key makes that practically impossible, and it costs nothing that matters here.

Concretely, suppose launch A gets key a and launch B gets key b, both with lookups running. When A is rotated, its new instance reads a from the saved state, getOrPut finds the existing task, and getDynamicLink is not called again. If the process was killed instead, the new instance still reads a, the map is empty, and getOrPut starts one new lookup under the same key. That is the request the present onCreate makes on every recreation, so the worst case is no worse than today.

Entries have to leave the map too. The header comment says that each branch finishes the activity, and backing out of the loader finishes it as well, so onDestroy with isFinishing true covers both without touching any branch. A destroy that is not a finish must keep the entry, because that is exactly the recreation being served. If the system destroys the screen and the user never returns, one completed task stays in the map until the process ends. I accept that; it is small and bounded by how often it happens.

I also want to be sure that attaching on every start cannot route twice. The listeners from the previous start are gone by the time onStart runs again, so at most one pair is live. Once one of them has routed, the activity is finishing and should not start again. A lookup that fails while the screen is stopped behaves like any other failure: the failure listener attached on return receives it. The map is touched only from lifecycle callbacks on the main thread, so it needs no locking.

The types need a little care. The success value can be null when no link is found, and the callback compares pendingDynamicLinkData with null, so I declare the task as holding a nullable PendingDynamicLinkData. That keeps the check meaningful rather than letting the compiler consider it redundant. Task comes with the dynamic links library, whose own call returns it. The comment about dropped listeners moves to onStart and now explains why they are attached there, and the header says that the lookup outlives an instance.

A test should control the task through a completion source. One case stops the activity, completes the task, starts it again and expects login to open once with the registration. A second recreates the activity with the task pending and expects a single call to getDynamicLink. A third keeps two launches pending, recreates the first and completes both with different links, expecting each to pass on its own values. A last one finishes the loader early and checks that a fresh launch makes its own request.

@@ -4,13 +4,17 @@
  * that case its query values are copied into a RegistationModel and passed on with a deep-link
  * flag. Every other outcome (no link, another path, no parameters, or a failed lookup) goes
  * through startLoginActivity. Each branch finishes this activity, so it does not stay in the back
- * stack.
+ * stack. The lookup belongs to the launch rather than to one instance of this activity: leaving the
+ * screen or having it recreated neither loses a running lookup nor starts a second one, as long as
+ * the process lives.
  */
 package com.selbevan.firebase
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import com.google.android.gms.tasks.Task
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.ktx.Firebase
 import com.prinevio.ichframework.BaseFrameworkActivity
@@ -20,18 +24,41 @@
 import com.selbevan.patientapp.R
 import com.selbevan.patientapp.ui.signin.LoginActivity
 import java.io.Serializable
+import java.util.UUID
 
 class InAppDeepLinkingActivity : BaseFrameworkActivity() {
+
+    /**
+     * Identifies the launch this activity belongs to. It is kept in the instance state, so a
+     * recreated activity finds the lookup of its own launch and never that of another one.
+     */
+    private lateinit var lookupKey: String
+
+    /**
+     * The lookup of this launch, running or completed. Its result is null if no link is found.
+     */
+    private lateinit var linkLookup: Task<PendingDynamicLinkData?>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The loader layout stays on screen while the link lookup runs asynchronously.
         setContentView(R.layout.loader)
 
-        // The listeners are bound to this activity, so they are dropped if it stops before the
-        // task completes.
-        Firebase.dynamicLinks
-            .getDynamicLink(intent)
+        lookupKey = savedInstanceState?.getString(STATE_LOOKUP_KEY)
+            ?: UUID.randomUUID().toString()
+        // A recreated activity takes over the lookup that its predecessor started. A new launch,
+        // or one restored after the process was killed, has none yet and starts it here.
+        linkLookup = pendingLookups.getOrPut(lookupKey) {
+            Firebase.dynamicLinks.getDynamicLink(intent)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The listeners are bound to this activity, so they are dropped whenever it stops. They are
+        // attached again on every start; if the task completed in the meantime, they are called
+        // right after that.
+        linkLookup
             .addOnSuccessListener(this) { pendingDynamicLinkData ->
                 // Get deep link from result (may be null if no link is found)
                 var deepLink: Uri? = null
@@ -93,6 +120,20 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOOKUP_KEY, lookupKey)
+    }
+
+    override fun onDestroy() {
+        // Once the user is routed or has backed out, nobody will ask for the result again. In any
+        // other case the activity may be recreated and still needs it.
+        if (isFinishing) {
+            pendingLookups.remove(lookupKey)
+        }
+        super.onDestroy()
+    }
+
     private fun startLoginActivity() {
         val intent = Intent(this, LoginActivity::class.java)
         // With this flag, an existing LoginActivity in the task is brought to the front instead of
@@ -114,5 +155,14 @@
          */
         const val QUERY_MOBILE_NO = "cellPhone"
         const val QUERY_AFFILIATION_CODE = "affCode"
+
+        private const val STATE_LOOKUP_KEY = "lookupKey"
+
+        /**
+         * Lookups of the launches that are not finished yet, by lookupKey. They are held here
+         * because they have to outlive the activity instance that started them. Only the main
+         * thread uses this map.
+         */
+        private val pendingLookups = mutableMapOf<String, Task<PendingDynamicLinkData?>>()
     }
 }
